This parameter model keeps every value under a string key, and each key is typed out twice as a bare literal, once in the getter and once in the setter. Any code that reads the model by key, such as a grid column or a form binding, has to retype those strings with no way to check them. The spellings are irregular, for example "ParampucparamDefaultDDValueID" and "ParamdEFAULTTextValue", so a small mistake just gives null at runtime. Each key should have one shared, referenceable definition. The stored key values and the accessor behaviour must stay exactly as they are.

The class extends PucPublicationTypeXParamModel and adds typed accessors over the inherited generic `get`/`set`. Every getter casts `get("Somekey")` to its declared type, and every setter calls `set("Somekey", value)`. There are twenty such keys, from "Paramid" to "Paramupdatedon". Each key appears twice in the class as a string literal and is never declared anywhere else. The header comment puts the contract plainly: the key strings must match exactly the ones used by any code that fills or reads the model. The class does nothing to help anyone meet that contract.

Models like this, in a GWT client package on a generic key-value base, are usually read by key as well as through getters. Grid column configurations, store sorters, field bindings and filters all take the property name as a string. Those places can only copy the literal. The spellings make copying error-prone. "ParamTypeName" has an upper-case T where its neighbour "Paramtype" does not. "ParamdEFAULTTextValue" has a lower-case d followed by upper-case EFAULT. "ParampucparamDefaultDDValueID" is cased differently from the method that uses it, and a comment in the class already warns about it. That comment is itself evidence that the key has been hard to get right.

A mistyped key fails without any error. `get` on an unknown key returns null, so a column bound to "ParampucparamDefaultDdValueID" just shows empty cells. Take a model filled by `setParamPucparamDEFAULTddValueID(17)`. Today a caller reading `get("ParampucparamDefaultDDValueID")` gets 17, and a caller reading `get("ParampucparamDefaultDdValueID")` gets null. Nothing tells the second caller that anything went wrong.

My plan is to declare each key once, as a `public static final String` on this class, and have both accessors of each pair use that declaration. Callers can then write `ParamXPubTypeModel.KEY_PARAM_PUCPARAM_DEFAULT_DD_VALUE_ID`. A typo in that name is a compile error, not an empty column. A getter and its setter can also no longer drift apart, because they share one declaration.

The constant values are exactly the strings the accessors use today, character for character. The model is filled on the server and serialized to the client, so the keys are effectively a stored format. Any code that already reads a raw key must keep working. I will copy each literal from its current getter and check it against its setter. In all twenty pairs the getter and setter already agree, so there is no mismatch to settle.

For naming, I prefix every constant with KEY_PARAM_ and keep the accessor names' own words, without renaming their odd parts. "ParammountofTextfields" becomes KEY_PARAM_MOUNTOF_TEXTFIELDS, and the dropdown ID becomes KEY_PARAM_PUCPARAMDROPDOWN_ID. Someone who finds `getParamMountofTextfields` can find its key by the same words. The constants are ordered the same way as the accessors.

I considered a Java enum of keys. `get` and `set` take strings, so every use would need `.name()` or a field lookup. An enum adds indirection and gives no more safety than constants for this base class, so plain `String` constants fit better. I also considered generating accessors from a key table. That would hide the typed signatures that the server code relies on, so I rejected it.

For `getParamID` and `setParamID`, which override the parent's accessors, I only swap the literal for KEY_PARAM_ID. The override stays, and it still stores under "Paramid". The javadoc that says so remains accurate.

If PucPublicationTypeXParamModel happens to declare a static field with one of these names, the new field hides it inside this class. That is legal Java and does not change what the parent's own code reads. The KEY_PARAM_ prefix makes a collision unlikely, but it is still worth checking.

Static final fields are not part of GWT serialization, so the `serialVersionUID` and the wire form do not change. These are compile-time constants, so the compiler inlines them, and the generated calls to `get` and `set` look the same as with literals.

Two comments need updating so they stay true. The header says the key strings must match those used by callers. I will extend it to point to the published constants. The javadoc on the default dropdown value says raw reads must use the exact spelling. That is still true, but the better advice is to use the constant, and I will say so. The other comments, about "Paramtype" and "ParamTypeName" being separate, the unchecked cast under "ParammountofTextfields", the Integer checkbox, and the String timestamps, stay correct because I am not changing any key or type.

Callers see no behaviour change. The server code builds the model with `setParamID`, `setParamName`, `setParamType`, `setParamTypeName` and the rest. It keeps compiling and stores the same keys. After `m.setParamType(3)` and `m.setParamTypeName("Checkbox")`, `m.get("Paramtype")` still returns 3 and `m.get("ParamTypeName")` still returns "Checkbox". `m.get(ParamXPubTypeModel.KEY_PARAM_TYPE)` now returns the same 3.

A test should pin down each of the twenty constants against its literal, for example that KEY_PARAM_TYPE_NAME equals "ParamTypeName" and KEY_PARAM_MOUNTOF_TEXTFIELDS equals "ParammountofTextfields". A later rename of a constant's value would then break the test, not the client. It should also round-trip each setter through `get` with the matching constant, and each value set via `set(constant, value)` back through its getter. That proves both accessors of every pair use the same key.

I will not touch the unchecked casts. A String stored under "ParammountofTextfields" will still throw ClassCastException when the getter runs, as the comment describes. Converting values is a separate question and would change results for existing callers. The only purpose here is one visible definition per key.

@@ -3,11 +3,40 @@
  * key-value model inherited from PucPublicationTypeXParamModel. Each accessor pair stores its
  * value under a fixed string key with set, and reads that key back with get and a cast to the
  * declared type. Nothing is checked or converted. The key strings here must match exactly the ones
- * used by any code that fills or reads the model.
+ * used by any code that fills or reads the model. Every key is published as a KEY_PARAM_ constant
+ * below; code that reads or writes the model by key should use those constants instead of
+ * retyping the strings, so the spelling cannot drift.
  */
 package com.velmedex.publication.client.model;
 
 public class ParamXPubTypeModel extends PucPublicationTypeXParamModel {
+
+	/*
+	 * Keys under which each property is stored in the underlying model. They are public so that
+	 * code which addresses the model by key, such as grid columns, bindings or sorting, can refer
+	 * to them. The values are the stored keys themselves and must not change, since existing code
+	 * and data address the properties by exactly these strings.
+	 */
+	public static final String KEY_PARAM_ID = "Paramid";
+	public static final String KEY_PARAM_NAME = "Paramname";
+	public static final String KEY_PARAM_GROUP_NAME = "Paramgroupname";
+	public static final String KEY_PARAM_IDENTIFIER = "Paramidentifier";
+	public static final String KEY_PARAM_TYPE = "Paramtype";
+	public static final String KEY_PARAM_TYPE_NAME = "ParamTypeName";
+	public static final String KEY_PARAM_HEIGHT = "Paramheight";
+	public static final String KEY_PARAM_WIDTH = "Paramwidth";
+	public static final String KEY_PARAM_MOUNTOF_TEXTFIELDS = "ParammountofTextfields";
+	public static final String KEY_PARAM_DEFAULT_TEXT_VALUE = "ParamdEFAULTTextValue";
+	public static final String KEY_PARAM_DEFAULT_TEXT_VALUE2 = "ParamdEFAULTTextValue2";
+	public static final String KEY_PARAM_DEFAULT_TEXT_VALUE3 = "ParamdEFAULTTextValue3";
+	public static final String KEY_PARAM_DEFAULT_CHECKBOX = "ParamdEFAULTcheckbox";
+	public static final String KEY_PARAM_HELPTEXT = "Paramhelptext";
+	public static final String KEY_PARAM_PUCPARAMDROPDOWN_ID = "ParampucparamdropdownID";
+	public static final String KEY_PARAM_PUCPARAM_DEFAULT_DD_VALUE_ID = "ParampucparamDefaultDDValueID";
+	public static final String KEY_PARAM_CREATED_BY = "Paramcreatedby";
+	public static final String KEY_PARAM_CREATED_ON = "Paramcreatedon";
+	public static final String KEY_PARAM_UPDATED_BY = "Paramupdatedby";
+	public static final String KEY_PARAM_UPDATED_ON = "Paramupdatedon";
 
 	private static final long serialVersionUID = 1L;	
 
@@ -17,144 +46,145 @@
 	 */
 	@Override
 	public Integer getParamID() {
-		return (Integer) get("Paramid");
+		return (Integer) get(KEY_PARAM_ID);
 	}
 	@Override
 	public void setParamID(Integer id) {
-		set("Paramid", id);
+		set(KEY_PARAM_ID, id);
 	}
 	public String getParamName() {
-		return (String) get("Paramname");
+		return (String) get(KEY_PARAM_NAME);
 	}
 	public void setParamName(String name) {
-		set("Paramname", name);
+		set(KEY_PARAM_NAME, name);
 	}
 	public String getParamGroupName() {
-		return (String) get("Paramgroupname");
+		return (String) get(KEY_PARAM_GROUP_NAME);
 	}
 	public void setParamGroupName(String groupname) {
-		set("Paramgroupname", groupname);
+		set(KEY_PARAM_GROUP_NAME, groupname);
 	}
 	public String getParamIdentifier() {
-		return (String) get("Paramidentifier");
+		return (String) get(KEY_PARAM_IDENTIFIER);
 	}
 	public void setParamIdentifier(String identifier) {
-		set("Paramidentifier", identifier);
+		set(KEY_PARAM_IDENTIFIER, identifier);
 	}
 	/**
 	 * The numeric type code is stored under "Paramtype" and its display name under
 	 * "ParamTypeName". These are separate keys, so setting one leaves the other unchanged.
 	 */
 	public Integer getParamType() {
-		return (Integer) get("Paramtype");
+		return (Integer) get(KEY_PARAM_TYPE);
 	}
 	public void setParamType(Integer type) {
-		set("Paramtype", type);
+		set(KEY_PARAM_TYPE, type);
 	}
 	public String getParamTypeName() {
-		return (String) get("ParamTypeName");
+		return (String) get(KEY_PARAM_TYPE_NAME);
 	}
 	public void setParamTypeName(String type) {
-		set("ParamTypeName", type);
+		set(KEY_PARAM_TYPE_NAME, type);
 	}
 	public Integer getParamHeight() {
-		return (Integer) get("Paramheight");
+		return (Integer) get(KEY_PARAM_HEIGHT);
 	}
 	public void setParamHeight(Integer height) {
-		set("Paramheight", height);
+		set(KEY_PARAM_HEIGHT, height);
 	}
 	public Integer getParamWidth() {
-		return (Integer) get("Paramwidth");
+		return (Integer) get(KEY_PARAM_WIDTH);
 	}
 	public void setParamWidth(Integer width) {
-		set("Paramwidth", width);
+		set(KEY_PARAM_WIDTH, width);
 	}
 	/**
 	 * The getters cast without checking. If a String was stored under "ParammountofTextfields",
 	 * the ClassCastException comes when the getter runs, not when the value was set.
 	 */
 	public Integer getParamMountofTextfields() {
-		return (Integer) get("ParammountofTextfields");
+		return (Integer) get(KEY_PARAM_MOUNTOF_TEXTFIELDS);
 	}
 	public void setParamMountofTextfields(Integer mountofTextfields) {
-		set("ParammountofTextfields", mountofTextfields);
+		set(KEY_PARAM_MOUNTOF_TEXTFIELDS, mountofTextfields);
 	}
 	public String getParamDEFAULTTextValue() {
-		return (String) get("ParamdEFAULTTextValue");
+		return (String) get(KEY_PARAM_DEFAULT_TEXT_VALUE);
 	}
 	public void setParamDEFAULTTextValue(String dEFAULTTextValue) {
-		set("ParamdEFAULTTextValue", dEFAULTTextValue);
+		set(KEY_PARAM_DEFAULT_TEXT_VALUE, dEFAULTTextValue);
 	}
 	public String getParamDEFAULTTextValue2() {
-		return (String) get("ParamdEFAULTTextValue2");
+		return (String) get(KEY_PARAM_DEFAULT_TEXT_VALUE2);
 	}
 	public void setParamDEFAULTTextValue2(String dEFAULTTextValue2) {
-		set("ParamdEFAULTTextValue2", dEFAULTTextValue2);
+		set(KEY_PARAM_DEFAULT_TEXT_VALUE2, dEFAULTTextValue2);
 	}
 	public String getParamDEFAULTTextValue3() {
-		return (String) get("ParamdEFAULTTextValue3");
+		return (String) get(KEY_PARAM_DEFAULT_TEXT_VALUE3);
 	}
 	public void setParamDEFAULTTextValue3(String dEFAULTTextValue3) {
-		set("ParamdEFAULTTextValue3", dEFAULTTextValue3);
+		set(KEY_PARAM_DEFAULT_TEXT_VALUE3, dEFAULTTextValue3);
 	}
 	/**
 	 * The default checkbox state is an Integer, not a Boolean, so callers compare numbers rather
 	 * than true/false.
 	 */
 	public Integer getParamDEFAULTcheckbox() {
-		return (Integer) get("ParamdEFAULTcheckbox");
+		return (Integer) get(KEY_PARAM_DEFAULT_CHECKBOX);
 	}
 	public void setParamDEFAULTcheckbox(Integer dEFAULTcheckbox) {
-		set("ParamdEFAULTcheckbox", dEFAULTcheckbox);
+		set(KEY_PARAM_DEFAULT_CHECKBOX, dEFAULTcheckbox);
 	}
 	public String getParamHelptext() {
-		return (String) get("Paramhelptext");
+		return (String) get(KEY_PARAM_HELPTEXT);
 	}
 	public void setParamHelptext(String helptext) {
-		set("Paramhelptext", helptext);
+		set(KEY_PARAM_HELPTEXT, helptext);
 	}
 	public Integer getParamPucparamdropdownID() {
-		return (Integer) get("ParampucparamdropdownID");
+		return (Integer) get(KEY_PARAM_PUCPARAMDROPDOWN_ID);
 	}
 	public void setParamPucparamdropdownID(Integer pucparamdropdownID) {
-		set("ParampucparamdropdownID", pucparamdropdownID);
+		set(KEY_PARAM_PUCPARAMDROPDOWN_ID, pucparamdropdownID);
 	}
 	/**
 	 * The key is spelled "ParampucparamDefaultDDValueID", cased differently from the method name.
-	 * Raw reads of this key must use exactly that spelling.
+	 * Raw reads of this key must use exactly that spelling; use KEY_PARAM_PUCPARAM_DEFAULT_DD_VALUE_ID
+	 * rather than retyping it.
 	 */
 	public Integer getParamPucparamDEFAULTddValueID() {
-		return (Integer) get("ParampucparamDefaultDDValueID");
+		return (Integer) get(KEY_PARAM_PUCPARAM_DEFAULT_DD_VALUE_ID);
 	}
 	public void setParamPucparamDEFAULTddValueID(Integer pucparamDefaultDDValueID) {
-		set("ParampucparamDefaultDDValueID", pucparamDefaultDDValueID);
+		set(KEY_PARAM_PUCPARAM_DEFAULT_DD_VALUE_ID, pucparamDefaultDDValueID);
 	}
 	public String getParamCreatedby() {
-		return (String) get("Paramcreatedby");
+		return (String) get(KEY_PARAM_CREATED_BY);
 	}
 	public void setParamCreatedby(String createdby) {
-		set("Paramcreatedby", createdby);
+		set(KEY_PARAM_CREATED_BY, createdby);
 	}
 	/**
 	 * Creation and update times are plain Strings, stored with no date parsing.
 	 */
 	public String getParamCreatedon() {
-		return (String) get("Paramcreatedon");
+		return (String) get(KEY_PARAM_CREATED_ON);
 	}
 	public void setParamCreatedon(String createdon) {
-		set("Paramcreatedon", createdon);
+		set(KEY_PARAM_CREATED_ON, createdon);
 	}
 	public String getParamUpdatedby() {
-		return (String) get("Paramupdatedby");
+		return (String) get(KEY_PARAM_UPDATED_BY);
 	}
 	public void setParamUpdatedby(String updatedby) {
-		set("Paramupdatedby", updatedby);
+		set(KEY_PARAM_UPDATED_BY, updatedby);
 	}
 	public String getParamUpdatedon() {
-		return (String) get("Paramupdatedon");
+		return (String) get(KEY_PARAM_UPDATED_ON);
 	}
 	public void setParamUpdatedon(String updatedon) {
-		set("Paramupdatedon", updatedon);
+		set(KEY_PARAM_UPDATED_ON, updatedon);
 	}
 
 
